Link markers in descriptions search for exactly the text they display. A link worded "red planet" can only search "red planet", which gives poor results. Writers should be able to show one wording and search for another term, with existing markers unchanged.

Today formatInfoHtml takes the text between '{' and either '|' or '}' as linkLabel. It uses that single string twice: as the argument to z.open and as the visible anchor text. The shown wording and the searched term are therefore always identical. Descriptions often name an object indirectly ("the red planet", "our star"), and searching for that phrase in the dialog's engines is much less useful than searching for "Mars" or "Sun".

I want a small extension of the marker syntax: a label written "shown=searched". The part before '=' is displayed and the part after it is passed to open. I split linkLabel after it has been cut from the marker, so the existing "|n" handling stays exactly as it is and both forms combine naturally: "{red planet=Mars|1}" works. A third '|' field was the other option the code suggests, but it would tangle with the integer parsing of maxResult. Splitting the label keeps the change local. I pick '=' because it is unlikely to appear inside a readable link label.

Examples: "See {Mars|1} now" still gives "See <a onclick=\"z.open('Mars',1)\">Mars</a> now", because no '=' is present and linkTerm equals linkLabel. "See {red planet=Mars|1} now" produces "z.open('Mars',1)" with the visible text "red planet". Today it would produce "z.open('red planet=Mars',1)" showing "red planet=Mars". Only the first '=' splits, so any later '=' stays in the search term. "{x=}" yields an empty term, which is the writer's mistake and harmless. Because open sets the dialog title from the terms it receives, the dialog will show the searched term rather than the displayed wording, which is acceptable and arguably clearer.

The javadoc of formatInfoHtml needs to describe the new form. Existing callers that pass "The {Sun} and {Moon|1}." get the same output as before. A test should pin down the split with and without "|n", and confirm that markers without '=' are unchanged.

@@ -118,7 +118,9 @@
 
 	/**
 	 * Turns "See {Mars|1} now" into "See <a onclick=\"z.open('Mars',1)\">Mars</a> now". A marker
-	 * without "|n" passes 0. Text outside the markers is copied unchanged.
+	 * without "|n" passes 0. A label written "shown=searched", as in "{red planet=Mars}", shows the
+	 * text before the first '=' and searches for the text after it. Text outside the markers is
+	 * copied unchanged.
 	 */
 	public static String formatInfoHtml(Activity activity, String format, String description) {
 		StringBuilder html = new StringBuilder(description.length());
@@ -139,8 +141,15 @@
 				} else {
 					linkLabel = description.substring(positionLinkStart + 1, positionSeparator);
 				}
+				// a "shown=searched" label displays one text and searches for another
+				String linkTerm = linkLabel;
+				int positionTerm = linkLabel.indexOf('=');
+				if (positionTerm >= 0) {
+					linkTerm = linkLabel.substring(positionTerm + 1);
+					linkLabel = linkLabel.substring(0, positionTerm);
+				}
 				html.append("<a onclick=\"z.open('");
-				html.append(linkLabel);
+				html.append(linkTerm);
 				html.append("',");
 				html.append(maxResult);
 				html.append(")\">");
